The backend tests for the directory, the offers and the document download fetch each thing only once. Guests refresh these lists, open single folders and download the same document again, and nothing checks that the stored trees and the downloaded file are still right afterwards. Duplicated or lost entries would pass unnoticed. The recipe style check also looks only at the first recipe, so a missing style sheet for the second one goes undetected. Please cover repeated loads, single folder requests after a full load and a repeated download, and check the styles of both recipes. Keep every existing check.

The directory test checks in, calls loadDirectoryList once, waits with idleUntil and compares the stored tree with fixed titles. The offer test follows the same pattern with a single requestOffers. Both prove that a first load into the store works. Neither says anything about a load that meets a tree which is already there.

That second case is where storing code tends to go wrong. A first load only inserts, whereas a later one has to replace or merge. If the old children stay attached when the new ones arrive, the guest sees each entry twice. If the old ones are cleared at the wrong moment, entries vanish. So I want the same expectations to hold after one load and after two.

The expectations are already good, so I do not want a second copy of them. The loading half of the directory test becomes loadDirectory and the checking half becomes assertDirectoryTree. The test with the long name then checks in and calls the two in order, which keeps its meaning. The bodies need no new indentation, because a function body sits at the same depth as the use block.

Take a store that appends instead of replacing. Today the single load gives the five root titles from "Wellness & Spa" to "Our other hotels", and the test passes. With the new repeat case, the second load leaves ten root titles, and the existing assertEquals on root.children fails with both lists in its message. The expected values are unchanged; only the number of loads before the comparison differs.

While splitting this I notice a gap in the style check. The wait wants two recipes, each with a cssFileCache, and its comment says that the later asserts fail if the ten seconds run out. That is not true for every case, because the later lines open only the file of the first recipe.

Suppose the first recipe has a cached path and the second has null. The present test waits until the time is up, finds both recipe titles in the tree, reads the first style sheet and passes. In assertDirectoryTree I collect the cssFileCache of all recipes, require exactly two entries, and require each to be a path to a non-empty file. The null of the second recipe then fails the check, so the comment about the timeout becomes true.

I keep the "font-family" check on the first recipe only. The present lines establish that text for the first style sheet, and I have no basis for claiming it of the second. A length above zero is enough to show that the second file was really written. I also avoid filtering out the nulls before counting, because four stored recipes with two missing paths would then still count as two.

The wait has a subtle side on a second load: its condition may already be true from the first. That is harmless if the tree is stored before the success callback arrives, which is probably so, since the offer test reads its getters straight after the answer without any wait. If the second load resets the cached paths, the wait covers the new downloads. If it duplicates the recipes, the size never equals two, and the count in assertDirectoryTree fails after the wait.

A request for a single folder is the other way in which stored content could be disturbed. A guest who has the whole directory opens one folder, and the answer for that folder may be written back. I therefore add a case that loads the directory, requests folder "1100" and checks the whole tree again. I only require a success from that answer there, because the tree comparison is the point of the case.

For the offers I make the same split into loadOffers and assertOfferTree. The second of these keeps the spa package titles, the "-20 %" banderole and the voucher website as they are. The check of the separately answered folder "1500" moves into a test of its own, which loads the offers first and ends with assertOfferTree. The present test requests that folder last and never looks at the stored tree again, so damage done by that request would stay hidden.

The test of single contents ends with a page of the other hotel that must not be answered. I keep that check and then ask for page "1101" once more. A refusal should not affect the next request of a checked-in guest, and the title "Lake View Spa" pins that down. This time I assert the success with the failure text as the message, so a refused second request explains itself.

The document test downloads once and compares the length with document.size. A second download meets the file left by the first. If the bytes were appended, a document of 1,000 bytes would give a file of 2,000 bytes, and the first four bytes would still read "%PDF", so only the length check catches it. I move the download and its two checks into assertDownloaded and call it twice. Each call has its own downloaded variable, so the second wait cannot be satisfied by the first callback. I expect tryFileDownload to call back for a file that already exists, whether it fetches it again or reuses it. If it does not, the wait runs out and the test fails, which would be a fair finding.

I considered simply putting a second load into each existing test. That would be shorter, but a failure would not show whether the first load or the repeat was at fault. Separate tests with shared helpers answer that from the test name alone. The extra cost is a check-in and a load per case, which is acceptable for local requests.

Nothing outside this test class has to change. The existing test names stay, all present assertions remain in some test, and the new cases use only requests and getters that these tests already call. The class comment should say that the stored content is also checked after repeated and single requests, because that is now a good part of what the class covers.

@@ -37,7 +37,10 @@
 import org.robolectric.RuntimeEnvironment
 import java.io.File
 
-/** The directory, the offers and the document download against the backend stand-in. */
+/**
+ * The directory, the offers and the document download against the backend stand-in. The stored
+ * trees are checked after a first load, after a second one and after a request for one folder.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DirectoryBackendTest {
 
@@ -58,10 +61,8 @@
         assertNotNull(answer.failure ?: answer.errorType?.toString(), answer.success)
     }
 
-    @Test
-    fun directoryTreeIsStoredWithoutHiddenContentAndRecipeStylesAreDownloaded() = BackendStandIn().use {
-        checkIn("1")
-
+    /** Loads the default directory and waits for the style sheets of its recipes. */
+    private fun loadDirectory() {
         // MainScope runs its coroutines on the main dispatcher, which is the looper that answerOf
         // and idleUntil keep turning.
         val answer = answerOf<DirectoryRestResponse>(CallbackType.DIRECTORY_GET) {
@@ -70,9 +71,12 @@
         // The assert message is the failure text, so a failed load shows why.
         assertNotNull(answer.failure, answer.success)
         // Waits until both recipes are stored and each has a cached css path. If the ten seconds
-        // run out, the asserts below fail instead.
+        // run out, assertDirectoryTree fails instead.
         idleUntil { DBDirectoryFolder().getAllRecipes().let { r -> r.size == 2 && r.all { it.cssFileCache != null } } }
-
+    }
+
+    /** Checks the stored directory of hotel "1" and the cached style sheets of its recipes. */
+    private fun assertDirectoryTree() {
         // The default directory id, as a Long, is the root under which the tree was stored.
         val root = DBDirectoryFolder().loadDirectoryFolder(BaseDirectoryContent.DIRECTORY_DEFAULT.toLong())
         assertEquals(listOf("Wellness & Spa", "Restaurant", "House rules", "Lake ferry timetable", "Our other hotels"),
@@ -84,10 +88,43 @@
         // The Restaurant folder's first child is itself a folder whose children are the recipes.
         val recipes = ((root.children[1] as DirectoryFolder).children.first() as DirectoryFolder).children
         assertEquals(listOf("Apple strudel", "Lake trout with herbs"), recipes.map { it.title })
-        // Reads the cached path of the first recipe and checks that the file holds style sheet
-        // text.
-        val css = File(DBDirectoryFolder().getAllRecipes().first().cssFileCache!!)
+        // Both recipes must have a cached path that leads to a file with content.
+        val stylePaths = DBDirectoryFolder().getAllRecipes().map { it.cssFileCache }
+        assertEquals(2, stylePaths.size)
+        assertTrue(stylePaths.all { it != null && File(it).length() > 0 })
+        // The file of the first recipe must hold style sheet text.
+        val css = File(stylePaths.first()!!)
         assertTrue(css.readText().contains("font-family"))
+    }
+
+    @Test
+    fun directoryTreeIsStoredWithoutHiddenContentAndRecipeStylesAreDownloaded() = BackendStandIn().use {
+        checkIn("1")
+
+        loadDirectory()
+        assertDirectoryTree()
+    }
+
+    @Test
+    fun directoryLoadedAgainLeavesTheStoredTreeTheSame() = BackendStandIn().use {
+        checkIn("1")
+        loadDirectory()
+
+        // The second load meets a filled store and must neither double nor lose an entry.
+        loadDirectory()
+        assertDirectoryTree()
+    }
+
+    @Test
+    fun folderAnsweredOnItsOwnLeavesTheStoredTreeTheSame() = BackendStandIn().use {
+        checkIn("1")
+        loadDirectory()
+
+        val answer = answerOf<DirectoryFolderRestResponse>(CallbackType.DIRECTORY_FOLDER_GET) {
+            DirectoryManager.loadFolderContent("1100", it)
+        }
+        assertNotNull(answer.failure, answer.success)
+        assertDirectoryTree()
     }
 
     @Test
@@ -109,6 +146,10 @@
         val other = answerOf<PageRestResponse>(CallbackType.PAGE_GET) { DirectoryManager.loadPageContent("2101", it) }
         // Only the absence of a success is checked, so an error and a failure both pass.
         assertNull(other.success)
+        // After the refusal, a page of the checked hotel is still answered.
+        val again = answerOf<PageRestResponse>(CallbackType.PAGE_GET) { DirectoryManager.loadPageContent("1101", it) }
+        assertNotNull(again.failure, again.success)
+        assertEquals("Lake View Spa", again.success!!.page!!.title)
     }
 
     @Test
@@ -121,6 +162,13 @@
         assertEquals("application/pdf", document.contentType)
         assertTrue(document.dataUrl!!.startsWith("http://localhost:${it.port}/files/"))
 
+        assertDownloaded(document)
+        // The second download meets the file of the first one and must be just as complete.
+        assertDownloaded(document)
+    }
+
+    /** Downloads the PDF document and checks the file that the callback hands over. */
+    private fun assertDownloaded(document: Document) {
         // Set by the download's callback; idleUntil waits until it is set.
         var downloaded: File? = null
         FileManager.tryFileDownload(DownloadFileModel.createForDocument(document) { file -> downloaded = file }, MainScope())
@@ -132,15 +180,14 @@
         assertEquals("%PDF", downloaded!!.readBytes().copyOf(4).toString(Charsets.US_ASCII))
     }
 
-    @Test
-    fun offerTreeIsStoredWithBanderolesAndWithoutHiddenOffers() = BackendStandIn().use {
-        checkIn("1")
-
-        // The answer is only checked for success; the tree is then read through OfferManager's
-        // getters, by offer id.
+    /** Requests all offers; the answer is only checked for success. */
+    private fun loadOffers() {
         val answer = answerOf<OfferResponse>(CallbackType.OFFERS_GET) { OfferManager.requestOffers(it) }
         assertNotNull(answer.failure, answer.success)
-
+    }
+
+    /** Checks the stored offers of hotel "1" through OfferManager's getters, by offer id. */
+    private fun assertOfferTree() {
         val spaPackages: OfferFolder = OfferManager.getOfferFolder(1510)!!
         assertEquals(listOf("Relax for two", "Hay flower wrap"), spaPackages.children.map { it.title })
         // Offer 1511 is the first child of folder 1510 and must keep its banderole text.
@@ -148,8 +195,32 @@
         // Offer 1530 must be stored as an OfferWebsite, since the cast is what reads its url.
         assertEquals("https://example.org/seeblick/vouchers",
             (OfferManager.getOfferWebsite(1530) as OfferWebsite).url)
-
-        // Unlike the stored tree above, this folder is read straight from the response.
+    }
+
+    @Test
+    fun offerTreeIsStoredWithBanderolesAndWithoutHiddenOffers() = BackendStandIn().use {
+        checkIn("1")
+
+        loadOffers()
+        assertOfferTree()
+    }
+
+    @Test
+    fun offersLoadedAgainLeaveTheStoredTreeTheSame() = BackendStandIn().use {
+        checkIn("1")
+        loadOffers()
+
+        // As with the directory, the second load must neither double nor lose an offer.
+        loadOffers()
+        assertOfferTree()
+    }
+
+    @Test
+    fun offerFolderAnsweredOnItsOwnLeavesTheStoredTreeTheSame() = BackendStandIn().use {
+        checkIn("1")
+        loadOffers()
+
+        // Unlike the stored tree, this folder is read straight from the response.
         val folder = answerOf<OfferFolderRestResponse>(CallbackType.OFFER_FOLDER_GET) {
             OfferManager.loadOfferFolderContent("1500", it)
         }.success!!.folder!!
@@ -158,5 +229,7 @@
         // The first child must be the spa packages folder, holding the same two offers as the
         // stored copy.
         assertEquals(listOf("Relax for two", "Hay flower wrap"), (folder.children[0] as OfferFolder).children.map { it.title })
+        // The request for one folder must not disturb what the full load has stored.
+        assertOfferTree()
     }
 }
